The validation use case builds the bank request itself, pulling each field out of Param and passing them in a different order from Param's own constructor. That order mismatch is knowledge about Param's data, yet it sits in the use case behind a warning comment. The content map is also read twice: once for the request and once for the emitted pair. The use case should stay short: get the request from the parameters and pair each result with the content that went into it. What is sent and what is emitted must not change.

Today `buildObservable` does three things after the null check. It builds a `DocumentRequest` field by field from the `Param`. It fetches that request through `getDocValidateDs()`. It then maps each response into a pair of the converted model and `param.getDocContent()`. The request line needs a comment because its arguments run type, content, id, flag, while `Param`'s constructor takes type, content, flag, id. Anyone reading or changing the use case has to hold both orders in mind. Only one of them belongs to the use case's job.

The awkwardness has a simple cause. The translation from `Param`'s fields to the request's fields lives apart from the fields. `Param` owns `docType`, `docContent`, `ignoreSameDescription` and `docId`, and it knows which of them may be null. It is the natural place to say how those four become a `DocumentRequest`. With that translation next to the fields, the order warning sits in one spot, and the use case reads as request, fetch, map.

The second, smaller issue is that the content map is read twice through the getter. The class comment promises that the pair's second element is the same map that was sent. Today that holds only because `getDocContent()` returns the stored field both times. I want the use case to read the content once into a local, `content`, and pair every response with that local. The lambda then captures a plain effectively-final map instead of the whole `param`, and the "same map" promise is plain in the code.

I considered a lighter option: keep the request built in the use case and only reorder the arguments into named locals. That would drop the comment but keep the mapping in the wrong class. Any other caller that ever needs a `DocumentRequest` from a `Param` would have to repeat it. I also considered pulling the response mapping into a helper method. I can't write its signature cleanly here, because the response type comes from the data source and is never named in this class, so I leave the lambda inline. Reordering `Param`'s constructor to match the request is out of the question. Both callers construct `Param` positionally as type, content, flag, id, and one of them passes `ignoreSameDescription` and a `toLongOrNull` docId in exactly those slots.

So `Param` gets a public `toRequest()` that returns a new `DocumentRequest` from its own fields in the order the current call uses: `docType`, `docContent`, `docId`, `ignoreSameDescription`. It carries the comment about the two orders. The use case calls it and no longer needs its own warning. Adding a public method to a final nested value class is a compatible change. Existing callers only construct `Param` and pass it to `execute`, so nothing they rely on moves. Equality and hashing are untouched and still cover the same four fields.

Edge cases are few because the data does not change. A null `docId` was passed straight through to the request before and still is. `toRequest` reads the field, not some normalised value. The flag is a primitive, so there is no boxing difference. The null `Param` path still goes through `throwMissingParams` followed by `KotlinNothingValueException` before anything else runs. The content map keeps the reference taken in the constructor, so the request and the pair still share one map instance.

Take an example. With `new Param("payment", contentMap, true, 42L)`, the present lines build `new DocumentRequest("payment", contentMap, 42L, true)` and emit pairs whose second element is `contentMap`. Under the new lines, `toRequest()` builds the same `new DocumentRequest("payment", contentMap, 42L, true)`, and `content` is that same `contentMap` reference. The emitted pairs are identical.

A second example covers a document not yet saved. `new Param("order", other, false, null)` gives `new DocumentRequest("order", other, null, false)` both before and after. The pair's second element is `other` in both cases.

The comments need care. The file header says the use case turns a Param into a DocumentRequest. It will now ask the Param for its request, so I reword that sentence. The `Param` class doc lists what it holds, so I extend it to say it also builds the request sent for checking. The inline comment before the return statement says each response is paired with content taken from the Param. I reword it to say the pairing uses the same map the request was built from, which matches the new local.

A test should pin down that `toRequest()` puts `docId` in the third position and the flag in the fourth. A swap there would still compile if `DocumentRequest` ever took compatible types, so the test must check both a non-null id and a null id. A second test should run the use case against a stub data source and check two things. The request it receives equals what `toRequest()` gives. The second element of every emitted pair is the very map passed to `Param`, checked by reference and not just by equality.

@@ -1,5 +1,5 @@
 /*
- * Turns a Param into a DocumentRequest, fetches it through the repository's document-validation
+ * Asks the Param for its DocumentRequest, fetches it through the repository's document-validation
  * data source, and maps each response with DateRangeConverter. The emitted Pair holds the
  * converted result first and, second, the same content map that was sent in the request. A null
  * Param is rejected through throwMissingParams; the KotlinNothingValueException that follows it is
@@ -45,16 +45,18 @@
             throwMissingParams();
             throw new KotlinNothingValueException();
         }
-        // The argument order here is type, content, id, flag. This differs from the order of
-        // Param's constructor, which is type, content, flag, id.
-        DocumentRequest request = new DocumentRequest(param.getDocType(), param.getDocContent(), param.getDocId(), param.isIgnoreSameDescription());
+        DocumentRequest request = param.toRequest();
+        Map<String, Object> content = param.getDocContent();
         // The mapped fetch is passed through Single.wrap to give the declared return type. Each
-        // response is paired with the content taken from the Param.
+        // response is paired with the same content map the request was built from.
         return Single.wrap(this.docRepository.getDocValidateDs().fetch(request)
-                .map(response -> TuplesKt.to(DateRangeConverter.INSTANCE.map(response), param.getDocContent())));
+                .map(response -> TuplesKt.to(DateRangeConverter.INSTANCE.map(response), content)));
     }
 
-    /** What to check: the document type and content, its id if saved, and whether a repeated description is allowed. */
+    /**
+     * What to check: the document type and content, its id if saved, and whether a repeated
+     * description is allowed. It also builds the request that is sent for checking.
+     */
     public static final class Param {
         private final String docType;
         private final Map<String, Object> docContent;
@@ -90,6 +92,15 @@
             return this.docId;
         }
 
+        /**
+         * Builds the request sent for validation. DocumentRequest takes type, content, id, flag,
+         * which differs from this class's constructor order of type, content, flag, id. docId is
+         * passed through as is, so it may be null.
+         */
+        public DocumentRequest toRequest() {
+            return new DocumentRequest(this.docType, this.docContent, this.docId, this.ignoreSameDescription);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
